The auth API interface spells out every endpoint path as its own string literal, all repeating the same prefix. Nothing in the interface says which of these calls run before a user is signed in (the login calls, sending or checking a verification code, setting a password by code) and which act on an existing account. Any code that treats pre-login requests differently, such as a header or session check, has to copy path strings by hand and keep them in step with this file. The paths and the set of pre-login endpoints should be defined once here, so other code can refer to them. The paths sent to the server must stay exactly as they are.

Today the interface declares fifteen Retrofit methods, each with its own `@POST` literal such as "app/auth/loginByMobile.do" or "app/auth/logout.do". Every literal starts with "app/auth/" and ends with ".do". The path appears only inside the annotation, so other code can reach it only by reflection. Code that needs to recognise one of these requests, for example an interceptor that leaves out a session header on login calls, has to repeat the string. Nothing keeps that copy correct if an endpoint is renamed here.

The other gap is about meaning. The interface mixes two kinds of call. Some run before any session exists: loginByVerifyCode, loginByMobile, loginByShanYanToken, wechatLogin, requestVerifyCodeByMobile, checkVerifyCode and registerOrChangePasswordByVerifyCode. The rest (changePassword, changeMobile, setFirstPassword, bindingMobileWithoutPassword, the Alipay and WeChat account calls, logout) act on the signed-in account. The interface itself is the right place to record that split, because it is where endpoints are added. A list kept anywhere else will drift.

My plan is to give the interface one `PATH_PREFIX` constant holding "app/auth/", and one constant per endpoint built as `PATH_PREFIX + "name.do"`. Each `@POST` annotation then uses its constant. Fields in a Java interface are implicitly public static final. A string built from a constant and a literal is itself a compile-time constant, so it is legal as an annotation value. Retrofit sees exactly the same string as before. For example, `PATH_LOGIN_BY_MOBILE` evaluates to "app/auth/loginByMobile.do", the same value the annotation holds today. No request on the wire changes.

Next to those constants I add an unmodifiable `Set<String>` listing the pre-login paths. I build it from `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. That needs four java.util imports, which I add before the retrofit imports to match the existing grouping. I make the set unmodifiable because it is a public static field on an interface. A caller that could add to it would change behaviour for the whole app.

I also consider a static helper method on the interface that takes a request path and answers the question directly. Static interface methods need Java 8 language support. I don't know that the build targets it, and the rest of the file uses nothing newer than plain interface methods. A constant set works on any language level and still gives callers a single source of truth. Fields also fit the file's style better than behaviour does. The interface has no logic today, and I'd rather not start adding it here.

An enum of endpoints would look neater but does not work. Annotation values must be compile-time constants, and an enum's field cannot be used inside `@POST`. The string constants would be needed anyway, so an enum would only duplicate them.

Deciding membership of the set is the part that needs judgment. The three login methods that return LoginResponse belong there, and so does wechatLogin, which returns UserResponse. requestVerifyCodeByMobile has to run before login, or the verify-code login cannot work. registerOrChangePasswordByVerifyCode covers registration and forgotten passwords, so it also runs without a session. checkVerifyCode takes the same MobileVerifyCodeRequest as bindingMobileWithoutPassword. It is probably the check step of the forgotten-password flow, so I include it. I leave bindingMobileWithoutPassword out even though it shares that request type. Binding a mobile number attaches it to an account that already exists, most likely right after a WeChat login. getAlipayAuthInfo also stays out: it fetches authorisation data for linking an Alipay account, which is an account action. Whether the server actually demands a session on each of these still has to be checked against the backend. The set records the client's intent, not a server rule.

On edge cases, the set holds paths relative to the Retrofit base URL, with no leading slash, exactly as the annotations do. An interceptor sees the full encoded path of the request. That path is the base URL's path followed by the relative one, so a check for "/app/auth/loginByMobile.do" against the set gives false. Callers have to strip whatever the base URL contributes, or compare by suffix. The javadoc on the set says the paths are relative, so this is stated and not left for callers to guess. Query strings are not an issue, because all of these endpoints send their data in a POST body.

A few concrete values. `PATHS_WITHOUT_SESSION.contains("app/auth/loginByMobile.do")` returns true, and `contains(PATH_LOGOUT)` returns false. `contains("app/auth/bindingMobileWithoutPassword.do")` returns false. Today none of these questions can be asked at all: a caller has only the literals it copied itself. Calling add on the set throws UnsupportedOperationException, so no caller can change the shared set by accident.

Nothing else has to change. AuthRequests holds a lazily created AuthAPI and calls its methods. The method names, parameter types and return types all stay the same, so every existing call site compiles and gets the same Call as before. The comments on each method stay where they are and are still true. The class-level javadoc about which login calls return LoginResponse and which return UserResponse is also unaffected.

A test should pin down two things. First, for each of the fifteen methods, the value Retrofit reads from its `@POST` annotation by reflection equals the literal used today. That guards the wire format directly. Second, the set contains exactly the seven pre-login paths, every member is also the value of some method's annotation, and the set rejects modification. The second check catches a future rename that updates an annotation but leaves a stale entry in the set. It also catches a new login endpoint that someone forgets to list.

@@ -25,6 +25,11 @@
 import com.brivavik.bizranking.network.response.UserResponse;
 import com.brivavik.bizranking.network.response.VoidResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -35,83 +40,120 @@
  */
 public interface AuthAPI {
 
+    /**
+     * Common prefix of every auth endpoint, relative to the Retrofit base URL.
+     */
+    String PATH_PREFIX = "app/auth/";
+
+    String PATH_BINDING_MOBILE_WITHOUT_PASSWORD = PATH_PREFIX + "bindingMobileWithoutPassword.do";
+    String PATH_WECHAT_LOGIN = PATH_PREFIX + "wechatLogin.do";
+    String PATH_REGISTER_OR_CHANGE_PASSWORD_BY_VERIFY_CODE = PATH_PREFIX + "registerOrChangePasswordByVerifyCode.do";
+    String PATH_CHECK_VERIFY_CODE = PATH_PREFIX + "checkVerifyCode.do";
+    String PATH_GET_ALIPAY_AUTH_INFO = PATH_PREFIX + "getAlipayAuthInfo.do";
+    String PATH_CHANGE_PASSWORD = PATH_PREFIX + "changePassword.do";
+    String PATH_CHANGE_MOBILE = PATH_PREFIX + "changeMobile.do";
+    String PATH_LOGIN_BY_SHAN_YAN_TOKEN = PATH_PREFIX + "loginByShanYanToken.do";
+    String PATH_GET_ALI_PAY_USER_INFO = PATH_PREFIX + "getAliPayUserInfo.do";
+    String PATH_UNIFY_WECHAT_ACCOUNT = PATH_PREFIX + "unifyWechatAccount.do";
+    String PATH_LOGIN_BY_VERIFY_CODE = PATH_PREFIX + "loginByVerifyCode.do";
+    String PATH_REQUEST_VERIFY_CODE_BY_MOBILE = PATH_PREFIX + "requestVerifyCodeByMobile.do";
+    String PATH_SET_FIRST_PASSWORD = PATH_PREFIX + "setFirstPassword.do";
+    String PATH_LOGIN_BY_MOBILE = PATH_PREFIX + "loginByMobile.do";
+    String PATH_LOGOUT = PATH_PREFIX + "logout.do";
+
+    /**
+     * Paths, relative to the base URL and without a leading slash, that are called before a user
+     * session exists: the login calls, sending and checking a verification code, and setting a
+     * password by verification code. Every other path here acts on the signed-in account.
+     * The set is unmodifiable.
+     */
+    Set<String> PATHS_WITHOUT_SESSION = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_LOGIN_BY_VERIFY_CODE,
+            PATH_LOGIN_BY_MOBILE,
+            PATH_LOGIN_BY_SHAN_YAN_TOKEN,
+            PATH_WECHAT_LOGIN,
+            PATH_REQUEST_VERIFY_CODE_BY_MOBILE,
+            PATH_CHECK_VERIFY_CODE,
+            PATH_REGISTER_OR_CHANGE_PASSWORD_BY_VERIFY_CODE
+    )));
+
     //绑定手机号，不需要密码
-    @POST("app/auth/bindingMobileWithoutPassword.do")
+    @POST(PATH_BINDING_MOBILE_WITHOUT_PASSWORD)
     Call<BooleanResultResponse> bindingMobileWithoutPassword(@Body MobileVerifyCodeRequest request);
     //微信登录
-    @POST("app/auth/wechatLogin.do")
+    @POST(PATH_WECHAT_LOGIN)
     Call<UserResponse> wechatLogin(@Body WechatLoginRequest request);
     //用户设置新密码
-    @POST("app/auth/registerOrChangePasswordByVerifyCode.do")
+    @POST(PATH_REGISTER_OR_CHANGE_PASSWORD_BY_VERIFY_CODE)
     Call<BooleanResultResponse> registerOrChangePasswordByVerifyCode(@Body RegisterOrChangePasswordByVerifyCodeRequest request);
     //校验验证码是否正确
-    @POST("app/auth/checkVerifyCode.do")
+    @POST(PATH_CHECK_VERIFY_CODE)
     Call<BooleanResultResponse> checkVerifyCode(@Body MobileVerifyCodeRequest request);
     //获取支付宝授权信息
-    @POST("app/auth/getAlipayAuthInfo.do")
+    @POST(PATH_GET_ALIPAY_AUTH_INFO)
     Call<GetAlipayAuthInfoResponse> getAlipayAuthInfo(@Body VoidRequest request);
 
     /**
      * Returns a BooleanResultResponse, like most account-changing calls here.
      */
-    @POST("app/auth/changePassword.do")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<BooleanResultResponse> changePassword(@Body ChangePasswordRequest request);
 
     /**
      * Takes MobileVCRequest, a different type from the MobileVerifyCodeRequest used by
      * checkVerifyCode and bindingMobileWithoutPassword.
      */
-    @POST("app/auth/changeMobile.do")
+    @POST(PATH_CHANGE_MOBILE)
     Call<BooleanResultResponse> changeMobile(@Body MobileVCRequest request);
 
     /**
      * Posts a LoginByShanYanTokenRequest and returns LoginResponse, the same result type as the
      * other login paths.
      */
-    @POST("app/auth/loginByShanYanToken.do")
+    @POST(PATH_LOGIN_BY_SHAN_YAN_TOKEN)
     Call<LoginResponse> loginByShanYanToken(@Body LoginByShanYanTokenRequest request);
 
     /**
      * Posts a GetAliPayUserInfoRequest; this is a separate endpoint from getAlipayAuthInfo, with
      * its own response type.
      */
-    @POST("app/auth/getAliPayUserInfo.do")
+    @POST(PATH_GET_ALI_PAY_USER_INFO)
     Call<GetAliPayUserInfoResponse> getAliPayUserInfo(@Body GetAliPayUserInfoRequest request);
 
     /**
      * Posts a UnifyWechatAccountRequest and returns a BooleanResultResponse.
      */
-    @POST("app/auth/unifyWechatAccount.do")
+    @POST(PATH_UNIFY_WECHAT_ACCOUNT)
     Call<BooleanResultResponse> unifyWechatAccount(@Body UnifyWechatAccountRequest request);
 
     /**
      * 登录接口
      */
-    @POST("app/auth/loginByVerifyCode.do")
+    @POST(PATH_LOGIN_BY_VERIFY_CODE)
     Call<LoginResponse> loginByVerifyCode(@Body LoginByVerifyCodeRequest params);
 
     /**
      * 请求发送验证码api，通过手机号
      */
-    @POST("app/auth/requestVerifyCodeByMobile.do")
+    @POST(PATH_REQUEST_VERIFY_CODE_BY_MOBILE)
     Call<VoidResponse> requestVerifyCodeByMobile(@Body RequestVerifyCodeByMobileRequest params);
 
     /**
      * Takes StringNewPasswordRequest, unlike changePassword, which takes ChangePasswordRequest.
      */
-    @POST("app/auth/setFirstPassword.do")
+    @POST(PATH_SET_FIRST_PASSWORD)
     Call<BooleanResultResponse> setFirstPassword(@Body StringNewPasswordRequest request);
 
     /**
      * 通过手机号密码登录
      */
-    @POST("app/auth/loginByMobile.do")
+    @POST(PATH_LOGIN_BY_MOBILE)
     Call<LoginResponse> loginByMobile(@Body LoginByMobileRequest request);
 
     /**
      * Sends an empty VoidRequest body, as getAlipayAuthInfo does.
      */
-    @POST("app/auth/logout.do")
+    @POST(PATH_LOGOUT)
     Call<BooleanResultResponse> logout(@Body VoidRequest request);
 
 }
